Tapping a row, or its delete button, while the row is still animating out after a removal can act on the wrong file or crash. The tap handlers trust positions that no longer match the list. The same crash happens when a second confirmation dialog for a row that is already deleted is confirmed. Taps on rows that are already gone should do nothing, and nothing else should change.

The row tap handler reads `holder.getLayoutPosition()` and passes that value to the listener and to `files.get(pos)` to open the file. The delete button does the same for the listener. In its confirm callback it passes `holder.getAdapterPosition()` straight into `deleteFile`. Removing a row calls `notifyItemRemoved`, so the RecyclerView animates the old row out. For a short while the view is still on screen and still clickable, but its file has already been taken out of `files`. The layout position probably still holds the row's old index, which now points at the next file, or past the end of the list if the removed row was last. The adapter position of a removed holder is `RecyclerView.NO_POSITION`, and `deleteFile` does not expect that. It calls `files.get(post)` as its first step.

Here are two cases. Take five files and delete row 4, the last one. If the user taps the fading row, the present code probably gets layout position 4 while `files.size()` is 4, so `files.get(4)` throws. If the fading row was row 2, the tap opens the file that moved up into slot 2. In the second case the user taps delete twice quickly on row 2 and two confirmation dialogs open. Confirming the first one deletes the file. Confirming the second one calls `deleteFile(-1)`, which throws on `files.get(-1)`. With the fix, both taps and the second confirmation return early and nothing changes.

I switch the tap handler to `holder.getAdapterPosition()` and return when it is `NO_POSITION`. The adapter position is the one that indexes `files`, and it is the one RecyclerView marks as invalid for removed rows. The layout position can lag behind the adapter, so it is the wrong value to look up a file with. The delete button gets the same early return before it tells the listener or builds the dialog, and the listener receives the checked position. In the confirm callback I keep reading the position again when the user confirms, because that reflects rows removed while the dialog was open, but I skip the call when it is `NO_POSITION`. Another option is to make `deleteFile` reject out-of-range indexes. That would hide the cause in a method that should only ever get valid rows, and it would do nothing for the tap handler.

For any row that still exists, nothing changes. Between layout passes its adapter and layout positions are the same, so the listener gets the same index as today and the same file opens or is deleted. The only difference a caller can notice is that its `onItemClick` is no longer called for taps on rows that are already removed. That seems right, because there is no valid position to report. The long-press menu uses the bound `position`, and the range change after a removal rebinds the rows that follow, so I leave it as it is. I also update the comments on the tap handler, the delete listener notification and the confirm callback to describe the skip.

A test should remove a row and then fire the row's click and delete listeners on the old holder. It should check that no exception is thrown, no activity starts and `files` keeps its size. It should also confirm two delete dialogs for the same row and check that only one file is removed and the second confirmation does nothing.

@@ -165,9 +165,14 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the holder's current position at tap time rather than the bound
-                    // position, which can be out of date after a removal shifts rows.
-                    int pos = holder.getLayoutPosition();
+                    // Reads the holder's current adapter position at tap time rather than the
+                    // bound position, which can be out of date after a removal shifts rows. A row
+                    // that is still animating out after its own removal has no adapter position,
+                    // so the tap is ignored instead of opening a neighbouring or missing file.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClick(holder.itemLayout, pos);
                     // The listener is told first, then the file is opened with the intent
                     // FileIntents builds from its path.
@@ -209,8 +214,13 @@
                 @Override
                 public void onClick(View v) {
                     // The listener hears about the tap before the confirmation dialog opens,
-                    // whether or not the user then deletes.
-                    listener.onItemClick(holder.nameView, holder.getLayoutPosition());
+                    // whether or not the user then deletes. A row already removed and still
+                    // animating out has no adapter position, so its delete button does nothing.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(holder.nameView, pos);
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
                     builder.setTitle("confirm deletion");
                     builder.setMessage("Are you sure to delete the file");
@@ -223,8 +233,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The position is read when the user confirms, so it reflects any rows
-                            // removed while the dialog was open.
-                            deleteFile(holder.getAdapterPosition());
+                            // removed while the dialog was open; if this row itself is already
+                            // gone, there is nothing left to delete.
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            deleteFile(current);
                         }
                     });
                     builder.create().show();
